The sign-up account step sometimes blocks the user with the wrong message because its cached field flags go stale. If the username matches the part of the email before the @ and the user then clears the email, the "username and email are the same" message still appears. The same happens if the user deletes everything before the @. When the input filter strips a typed character, the state set for the filtered text is overwritten by the unfiltered text, so the email clear icon can show on an empty field. The flags should always reflect what is actually in the fields.

This step keeps several boolean flags in sync with three EditTexts through text watchers. One of them, isEmailAndNameSame, is read directly by checkAccountField as a gate. If it is true, the user sees the "username and email are the same" tip and cannot continue. So that flag has to be right at the moment the user taps continue. Today it can be wrong in three ways, and the watcher re-entry makes the other flags and the clear icon wrong as well.

The first cause is checkEmailAndNameIsSame itself. It clears the flag when either string is empty. After splitting on "@", it only assigns the flag inside the branch where part[0] is non-empty. For an email like "@mail", split gives ["", "mail"]. part[0] is empty, so the method returns without touching the flag. If the flag was true from earlier text, it stays true. The doc comment even describes this as intended ("leaves the flag as it was"), but nothing about an email with no local part means the username matches it.

The second cause is in the watchers. The email branch only calls checkEmailAndNameIsSame inside "if (isEmailRight)", which there means the field is non-empty. The username branch likewise only calls it when the username is non-empty. So when a field is cleared, the method's empty-string handling never runs, and the old result survives.

Take username "abc" and email "abc@mail". The flag becomes true. The user taps ivClearEmail, which calls etEmail.setText(""). The watcher sets isEmailRight to false, skips the sameness check, and the flag stays true. On continue, checkAccountField passes the username and then stops at isEmailAndNameSame. The user is told the username and email are the same while the email field is empty, instead of getting the email error from SignUtils.checkEmail.

The third cause is re-entry. When the filter changes the typed text, the watcher calls setText with the filtered string. That synchronously runs onTextChanged again for the filtered text, and the nested call sets the flags and the icon correctly. Then the outer call carries on and overwrites them. Its existing comment admits this: "the checks below still use this call's values".

For the email, isEmailRight is computed from s, the unfiltered text. Say the field is empty and the user types a single character that StringFilterNameSpace probably removes, such as a space. The nested call sees "", sets isEmailRight false and hides ivClearEmail. The outer call then sees " ", sets isEmailRight true and shows ivClearEmail over an empty field. The username branch has the same shape. A rejected character typed into an empty username leaves isUserNameRight true while the field is empty.

I want the flag to be a pure function of the two current strings. So checkEmailAndNameIsSame should assign isEmailAndNameSame on every call: false for an empty field, false when part[0] is empty, otherwise the equality test. The one-line boolean expression does that, and it keeps the existing semantics for the true case. "abc@host" with "abc" is still true, and "abc@host" with "abd" is still false. Only the previously untouched case changes. I update the doc comment to say every call assigns the flag.

In the watchers, I call checkEmailAndNameIsSame unconditionally in both the email and username branches. I keep hidPromp(type) inside the non-empty condition, as before. The method already handles empty input, so the fix is to let it run.

For re-entry, the cleanest answer is to return right after setText and setSelection. The nested call has already done all the bookkeeping from the filtered string. It set isEmailRight or isUserNameRight, ran the sameness check, called hidPromp when appropriate, and in the email case set the clear icon and the username marking.

I considered the alternative the code hints at: keep going in the outer call but compute everything from the filtered string. That would duplicate the nested call's work and still run hidPromp twice. Returning is simpler and matches what the comment should have been describing. It relies on the filters being idempotent, so the nested call does not trigger a third pass. The existing code already depends on that, because a non-idempotent filter would recurse today. I replace the misleading comment with one explaining why the outer call stops. In the email branch I also compute isEmailRight from the filtered email rather than s. After the early return the two are equal, but reading the filtered value keeps the intent clear.

Even with correct watchers, I don't want the gate in checkAccountField to depend on incremental state. canContinue's comment already says checkAccountField refreshes the flags first. For the username, email and password that is true, because each is recomputed from the field text. For sameness it is not. So I recompute isEmailAndNameSame from the current email and username right before the check. The email string is then read before the sameness check instead of after it, and the later declaration goes away so it isn't declared twice.

The order of checks and the messages stay as they are: username first, then sameness, then email, then password. Only the input to the sameness check becomes current. I also touch the doc on the isEmailAndNameSame field so it says checkAccountField recomputes it as well.

Now the examples under the new lines. With username "abc" and email "abc@mail", the flag is true, as before. The user deletes "abc" from the email, leaving "@mail". The watcher runs the check, part[0] is empty, and the flag becomes false. On continue, checkAccountField recomputes it as false and moves on to SignUtils.checkEmail("@mail"), which probably reports a malformed email. That is the right message.

Clearing the email now leaves the flag false too, so the user gets the email error instead of the sameness tip. The single filtered character leaves isEmailRight false and ivClearEmail GONE, because the outer call returns after the nested one has set them.

Some things are unaffected. onViewCreated refills the username and email with setText, and that still runs the watchers. Stored text is already filtered, so no early return happens there, and the flags come out as before except that sameness is now evaluated even when one field is empty. The password branch does no filtering and is left alone. The public surface is unchanged: canContinue, checkAccountField, the type constants and the protected members keep their signatures, so the activity's use of the fragment through RouteM is unaffected. The email branch still marks a non-empty username as right. I leave that alone, because the username branch and checkAccountField both recompute isUserNameRight anyway.

A test should pin down the following cases. checkEmailAndNameIsSame with a stale true flag and "@mail" plus "abc" yields false. The same stale flag with an empty email yields false. "abc@host" with "abc" yields true. Driving the views, clearing the email after a matching pair leaves isEmailAndNameSame false, and checkAccountField then prompts with the email error rather than tips_username_email_same. Typing a character the email filter rejects into an empty field should leave isEmailRight false and ivClearEmail GONE. The analogous username case should leave isUserNameRight false.

@@ -80,8 +80,8 @@
     protected OnChangeStepListener mListener;
     protected boolean isEmailRight;
     /**
-     * Set by checkEmailAndNameIsSame whenever either field changes; checkAccountField refuses to
-     * continue while it is true.
+     * Set by checkEmailAndNameIsSame whenever either field changes, and recomputed from the
+     * current text by checkAccountField, which refuses to continue while it is true.
      */
     protected boolean isEmailAndNameSame;
     protected boolean isUserNameRight;
@@ -139,8 +139,8 @@
 
     /**
      * Sets the flag when the username equals the email's local part. For example, email "abc@host"
-     * and username "abc" give part[0] "abc", so the flag becomes true. An empty field clears the
-     * flag, while an email with nothing before the first @ leaves the flag as it was.
+     * and username "abc" give part[0] "abc", so the flag becomes true. Every call assigns the flag:
+     * an empty field, or an email with nothing before the first @, clears it.
      */
     protected void checkEmailAndNameIsSame(String email, String userName) {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(userName)) {
@@ -148,13 +148,8 @@
             return;
         }
         String[] part = email.split("@");
-        if (part.length > 0 && !TextUtils.isEmpty(part[0])) {
-            if (userName.equals(part[0])) {
-                isEmailAndNameSame = true;
-            } else {
-                isEmailAndNameSame = false;
-            }
-        }
+        isEmailAndNameSame = part.length > 0 && !TextUtils.isEmpty(part[0])
+                && userName.equals(part[0]);
     }
 
     @XClick(ids = {"ivClearEmail", "ivClearPassword", "ivShownPass"})
@@ -256,13 +251,16 @@
             registerBean.setNickname(userName);
         }
 
+        String email = etEmail.getText().toString();
+        // Recomputed from the current text, so a result left by earlier input can neither block
+        // nor pass this step.
+        checkEmailAndNameIsSame(email, userName);
         if(isEmailAndNameSame){
             displayPrompt(XVUtils.getString(R.string.tips_username_email_same));
             return false;
         }
 
 
-        String email = etEmail.getText().toString();
         error = SignUtils.checkEmail(email);
 
         if (!TextUtils.isEmpty(error)) {
@@ -308,21 +306,24 @@
                     String str = s.toString();
 
                     if (TYPE_EMAIL == type) {
-                        // If the filter changed the text, setText re-enters this listener with the
-                        // filtered string and the cursor moves to the end; the checks below still
-                        // use this call's values.
                         String email = StringUtils.StringFilterNameSpace(str);
 
                         if (!str.equals(email)) {
+                            // setText re-enters this listener with the filtered string, and that
+                            // nested call updates the flags and the clear icon; going on here would
+                            // overwrite them with values taken from the unfiltered text.
                             etEmail.setText(email);
                             etEmail.setSelection(email.length());
+                            return;
                         }
 
                         // Here the flag only means non-empty; checkAccountField later sets it from
                         // the real email check.
-                        isEmailRight = !TextUtils.isEmpty(s.toString());
+                        isEmailRight = !TextUtils.isEmpty(email);
+                        // Rechecked on every change, including an empty email, so clearing the
+                        // field also clears a sameness result left by earlier text.
+                        checkEmailAndNameIsSame(email, etUsername.getText().toString());
                         if (isEmailRight) {
-                            checkEmailAndNameIsSame(email,etUsername.getText().toString());
                             hidPromp(type);
                         }
                         // Typing in the email also marks a non-empty username as right.
@@ -337,13 +338,17 @@
                         String userName = StringUtils.StringFilterNumAndChar(str);
 
                         if (!str.equals(userName)) {
+                            // As for the email, the nested call from setText has already updated
+                            // the flags from the filtered username.
                             etUsername.setText(userName);
                             etUsername.setSelection(userName.length());
-                        }
-
-                        isUserNameRight = !TextUtils.isEmpty(s);
+                            return;
+                        }
+
+                        isUserNameRight = !TextUtils.isEmpty(userName);
+                        // Rechecked on every change, including an empty username.
+                        checkEmailAndNameIsSame(etEmail.getText().toString(), userName);
                         if (isUserNameRight) {
-                            checkEmailAndNameIsSame(etEmail.getText().toString(),userName);
                             hidPromp(type);
                         }
                     } else if (TYPE_PASSWORD == type) {
